When one-tap login fails, the login page simply closes and the user is told nothing. A missing SIM card, mobile data being off, a timeout and an operator outage all look the same, so the user cannot tell whether to fix something, retry or log in another way.

After a failed attempt, show a short message that gives the reason where the SDK's result code tells us one. Otherwise show a general message that suits whether the login page had opened. Stay silent when the user closed the page or switched to another login method. Page closing, listener cleanup and WeChat handling should stay as they are.

At present onTokenFailed writes the raw result to Timber, parses it with TokenRet.fromJson, and compares the code with "700000" to decide whether to call manager.stopWxLoginCollect(). Then it calls quitLoginPage() and clears the auth listener. The code is used for nothing else, so the one piece of information that explains the failure never leaves this method except in a debug log.

The cause is therefore local. tokenRet is declared inside the try block, so by the time the page has been closed the code is out of scope and nothing could report it. I need to keep the code beyond the try block, turn it into a text the user can act on, and show that text once the cleanup is done.

Take a result whose code is "600008", which in the SDK's documented codes means that mobile data is off. Under the present lines the comparison with "700000" is false, the page closes, the listener is set to null, and the user is back where they started without an explanation. Under the new lines the same cleanup runs, and then the toast says "请开启移动数据网络后重试". The user now knows to switch on mobile data and try again.

Now take a string that cannot be parsed. Today the exception is caught and printed, and the page closes silently. With the new lines code keeps its initial null, so failureMessage falls through to its else branch. If the page never opened, the user reads "暂时无法使用一键登录，请使用其他登录方式". I keep the !! on the parse result, so a null result still lands in the same catch and gets the same treatment as a malformed string.

Some failures are not really failures. "700000" is the code for the user closing the page, and "700001" is the code for choosing another login method. A toast there would scold the user for a deliberate action, so failureMessage returns null for both and showFailureReason returns early. The call to stopWxLoginCollect() stays tied to "700000" alone. Widening it to other codes might cut off a WeChat login that is still wanted after the page has gone, and that is a separate question.

For codes without their own text, the only useful thing left to know is how far the attempt got. If the auth page never opened, retrying at once is unlikely to help, so the message points to another method. If it had opened, retrying is reasonable and the message offers both. The "600001" branch is where the page is reported as shown, so I record authPageShown there. I reset it after a failure, because the same listener object could be attached again for a new attempt. If it were reused after a successful login instead, the flag would still be true, and the worst outcome would be the retry wording in place of the other one.

I considered reporting failures through the manager's login callback, which would let each screen choose its own wording. That would send a new kind of call to code that probably handles only what it receives today, and every receiver would need checking first. OneClickLoginViewModel builds this listener with just the manager, a login type of 1 and the activity, so keeping the message inside the listener leaves that constructor call untouched. I also considered displaying the SDK's own message text, but such text is usually written for developers and would not tell a user what to do.

Order matters for the toast. Depending on how the toast library displays it, a toast can be attached to the screen in front, and here that screen may be the auth page that is about to close. I therefore show it after quitLoginPage() and setAuthListener(null). Nothing in onTokenFailed establishes which thread the SDK calls it on, so the toast goes through activity.runOnUiThread, which runs the block at once when already on the main thread. The text is chosen before that hand-over, so resetting authPageShown straight afterwards cannot change it.

I map only codes where a specific text helps: no SIM card, mobile data off, operator not recognised, operator maintenance, timeout and operator changed. "600013" and "600014" share one message, since both concern operator maintenance and the advice is the same. The meanings come from the SDK's published code table and should be checked against the version the app ships. A code the table does not cover still gets the general message, so a later SDK release cannot bring back the silent close.

A when expression on the code suits this better than an enum or a lookup table. The number of cases is small, the silent pair and the stage-dependent fallback both need a branch anyway, and the codes are already written as string literals. The comment at the top of the file describes what a failure does, so it has to mention the message and its two exceptions. The comment inside the try block also needs to say that an unreadable result leads to the general text.

A test should feed onTokenFailed a result for each mapped code and check the text shown. It should check that "700000" and "700001" show nothing, and that only "700000" stops WeChat collection. An unknown code should be tried with and without a preceding "600001" to pin down both general messages, and then twice in a row to confirm the reset. A null or malformed string should still close the page and clear the listener before its message appears.

@@ -3,7 +3,9 @@
  * with code 600000 passes the token, the stored WeChat code and a check action to the manager's
  * login callback, while 600001, logged as the auth page being shown, starts collecting WeChat
  * authorization results into manager.wxLoginJob. A failure closes the login page and detaches the
- * listener, stopping WeChat collection first when the code is 700000.
+ * listener, stopping WeChat collection first when the code is 700000. A toast then tells the user
+ * why the login failed, except for 700000 (page closed by the user) and 700001 (switched to another
+ * login method), which are deliberate and stay silent.
  */
 package com.selretix.chanjing.app.manager
 
@@ -25,6 +27,9 @@
     private val loginType: Int,
     private val activity: FragmentActivity,
 ) : TokenResultListener {
+
+    // 授权页是否已展示，失败原因不明确时据此选择提示文案
+    private var authPageShown = false
 
     // 获取 token 成功
     override fun onTokenSuccess(s: String) {
@@ -50,6 +55,7 @@
 
                 "600001" -> {
                     LogPrinter.logMessage("唤起授权页成功:")
+                    authPageShown = true
                     if (loginType == 2) {
                         activity.lifecycleScope.launch {
                             AppStateManager.closeChannel.send("wx_entry")
@@ -85,11 +91,13 @@
 
     override fun onTokenFailed(s: String?) {
         Timber.d("获取token失败：%s", s)
+        var code: String? = null
         try {
             // If parsing throws or yields null, the exception is caught here, so the page is still
-            // closed and the listener cleared.
-            val tokenRet = TokenRet.fromJson(s)
-            if ("700000" == tokenRet!!.code) {
+            // closed and the listener cleared. The code then stays null, which leads to a general
+            // failure message.
+            code = TokenRet.fromJson(s)!!.code
+            if ("700000" == code) {
                 manager.stopWxLoginCollect()
             }
         } catch (e: Exception) {
@@ -97,5 +105,45 @@
         }
         manager.authHelper?.quitLoginPage()
         manager.authHelper?.setAuthListener(null)
+        // 授权页关闭后再提示，避免提示随授权页一起消失
+        showFailureReason(code)
+        // The listener may be attached again for a new attempt.
+        authPageShown = false
+    }
+
+    // 提示登录失败原因
+    private fun showFailureReason(code: String?) {
+        val message = failureMessage(code) ?: return
+        // The SDK may call this listener off the main thread.
+        activity.runOnUiThread {
+            Toaster.show(message)
+        }
+    }
+
+    // 返回码对应的提示文案，返回 null 表示无需提示
+    private fun failureMessage(code: String?): String? {
+        return when (code) {
+            // 用户主动关闭授权页或切换其他登录方式
+            "700000", "700001" -> null
+
+            "600007" -> "未检测到SIM卡，请插入SIM卡后重试"
+
+            "600008" -> "请开启移动数据网络后重试"
+
+            "600009" -> "无法识别运营商，请使用其他登录方式"
+
+            "600013", "600014" -> "运营商系统维护中，请使用其他登录方式"
+
+            "600015" -> "请求超时，请检查网络后重试"
+
+            "600021" -> "检测到运营商已切换，请重新登录"
+
+            // Unknown code or unreadable result: only the stage of the attempt is known.
+            else -> if (authPageShown) {
+                "一键登录失败，请重试或使用其他登录方式"
+            } else {
+                "暂时无法使用一键登录，请使用其他登录方式"
+            }
+        }
     }
 }
